Importing NeoEssentials jails fails on any jail entry that has its two corners but no `position` block. The import then stops at that entry. The remaining jails are lost, and so is the whole vanilla ban list that is read after them. A region defined only by corners still describes a usable jail. It should import, with its point at the middle of the region and the usual corner-based radius. An entry with neither a position nor both corners cannot be placed anywhere, so it should be skipped with a warning instead of ending the import.

In the jail section, the importer reads `position` with `o.getAsJsonObject("position")`. It then calls `pos.get("x")`, `pos.get("y")` and `pos.get("z")` unconditionally. Gson returns null from `getAsJsonObject` when the key is absent, so an entry without `position` throws a NullPointerException. The whole import sits in a single try, so that exception ends every section after it. Later jails are never stored, and the vanilla `banned-players.json` section is never reached. The closing info line still reports the counts gathered so far, which makes the partial result easy to miss.

The corners are already read for the radius, and they carry enough information to place the jail. When `position` is missing but `corner1` and `corner2` are both present, I want the point to be the centre of the block box between the corners. The radius keeps its current corner-based formula. When neither a position nor a pair of corners exists, there is nothing to place, so that entry is skipped with a warning and not counted. Skipping one bad entry is better than losing the rest of the file and the vanilla list.

I considered wrapping each jail entry in its own try. That would hide the problem rather than use data that is actually present, and it would also swallow genuinely malformed entries silently. Deriving the point from corners keeps the import faithful to what the file describes. The only new skip is the one case that has truly no location.

To keep the corner logic in one place, I read `a` and `b` once, before the jail is built. They are non-null only when both corner keys exist. The radius block then tests `a != null` instead of repeating the `has` checks, and it no longer declares its own locals. The existing radius arithmetic and its comment stay as they are. The comment saying the configured radius applies only without both corners is still true.

For the centre I add a small helper that takes the two corners and an axis name. Corners name inclusive blocks, so the box from `lo` to `hi` spans `hi - lo + 1` blocks. Its centre is `(lo + hi + 1) / 2.0`. This matches the existing convention that a position at block 5 becomes 5.5. Equal corners at 5 give 11 / 2.0 = 5.5, and negative coordinates work too: −3 and −1 give −1.5, the middle of block −2. For y I use the lower corner's y without any offset. This matches how `j.y` from a position is the block's floor.

Take an entry with corners (10, 64, 0) and (20, 70, 4) and no position. Today it throws at `pos.get("x")`, logs the error, and leaves the vanilla bans unimported. With the change it stores x 15.5, y 64 and z 2.5, with radius max(2, 10/2+1) = 6, and is counted. An entry with a position and no corners behaves exactly as now: the position's x+0.5, y and z+0.5, with the configured default radius. An entry with only `corner1`, or with nothing, now logs a warning naming the jail key and is skipped. Today such an entry throws.

Some edge cases stay as they are. A corner-only entry whose corners lack `y` still throws, as any malformed coordinate does today. I choose not to invent a height. When both a position and corners exist, the position wins, as it does now. The header comment also describes jail handling, so I extend it to mention the corner fallback and the skip.

A test should pin down four things. First, the corner-only entry above imports with point (15.5, 64, 2.5) and radius 6. Second, a position-only entry keeps its current values and default radius. Third, an entry with neither is not stored and not counted, and it does not prevent a following jail or the vanilla list from being imported. Fourth, a negative-coordinate corner pair yields the half-block centre computed above.

@@ -3,8 +3,10 @@
  * neoessentials/store folder, then the vanilla banned-players.json, turning each entry into a
  * Punishment or Jail that is stored through the ModData raw adders. Bans are read first because
  * the set of their in-force target UUIDs filters the vanilla list. A missing file, or a root of
- * the wrong JSON type, skips only that section. A single try covers all four sections, so an
- * exception stops the sections after it, yet the counts gathered so far are still logged.
+ * the wrong JSON type, skips only that section. A jail without a position takes its point from
+ * the centre of its two corners; a jail with neither is skipped with a warning. A single try
+ * covers all four sections, so an exception stops the sections after it, yet the counts
+ * gathered so far are still logged.
  */
 package fun.syrarel.argonmod.core;
 
@@ -108,19 +110,34 @@
             if (root != null) for (var e : root.entrySet()) {
                 JsonObject o = e.getValue().getAsJsonObject();
                 JsonObject pos = o.getAsJsonObject("position");
+                // The corners are used only as a pair; a single corner is ignored.
+                JsonObject a = o.has("corner1") && o.has("corner2") ? o.getAsJsonObject("corner1") : null;
+                JsonObject b = a != null ? o.getAsJsonObject("corner2") : null;
+                // With neither a position nor both corners there is no point to jail at, so the
+                // entry is skipped and not counted instead of aborting the import.
+                if (pos == null && a == null) {
+                    LOGGER.warn("[ArgonMod] Тюрьма {} пропущена: нет позиции и углов", e.getKey());
+                    continue;
+                }
                 ModData.Jail j = new ModData.Jail();
                 j.name = e.getKey();
                 j.dim = o.has("dimension") ? o.get("dimension").getAsString() : "minecraft:overworld";
-                // Adding 0.5 puts the point at the centre of the block on x and z; y stays at the
-                // block's floor.
-                j.x = pos.get("x").getAsInt() + 0.5;
-                j.y = pos.get("y").getAsInt();
-                j.z = pos.get("z").getAsInt() + 0.5;
+                if (pos != null) {
+                    // Adding 0.5 puts the point at the centre of the block on x and z; y stays at
+                    // the block's floor.
+                    j.x = pos.get("x").getAsInt() + 0.5;
+                    j.y = pos.get("y").getAsInt();
+                    j.z = pos.get("z").getAsInt() + 0.5;
+                } else {
+                    // Without a position the point is the centre of the box between the corners,
+                    // on the floor of its lowest block.
+                    j.x = cornerCentre(a, b, "x");
+                    j.y = Math.min(a.get("y").getAsInt(), b.get("y").getAsInt());
+                    j.z = cornerCentre(a, b, "z");
+                }
                 // The configured radius applies only when the entry does not have both corners.
                 j.radius = ModConfig.get().jail.defaultRadius;
-                if (o.has("corner1") && o.has("corner2")) {
-                    JsonObject a = o.getAsJsonObject("corner1");
-                    JsonObject b = o.getAsJsonObject("corner2");
+                if (a != null) {
                     int dx = Math.abs(a.get("x").getAsInt() - b.get("x").getAsInt());
                     int dz = Math.abs(a.get("z").getAsInt() - b.get("z").getAsInt());
                     // Half the larger horizontal span plus one, never below 2. Corners at x 10 and
@@ -188,6 +205,15 @@
                 : UUIDUtil.createOfflinePlayerUUID(name);
     }
 
+    /** Середина блоков между углами по оси: углы 10 и 20 дают 15.5. */
+    private static double cornerCentre(JsonObject a, JsonObject b, String axis) {
+        int lo = Math.min(a.get(axis).getAsInt(), b.get(axis).getAsInt());
+        int hi = Math.max(a.get(axis).getAsInt(), b.get(axis).getAsInt());
+        // Corners name inclusive blocks, so the box spans hi - lo + 1 blocks and its centre sits
+        // half a block past the midpoint of the corner coordinates.
+        return (lo + hi + 1) / 2.0;
+    }
+
     /** Дата ванильного банлиста в миллисекунды, 0 если не разобрана. */
     private static long vanillaDate(String text) {
         if (text == null) return 0L;
